The locale, version code and version name lookups keep their result in a mutable local, and the version code becomes text by being appended to an empty string. Make each method state plainly what it yields on success and on failure, with identical results for callers.

All three lookups thread their outcome through a local that exists only to be returned at the bottom. In getVersionCode that local does two jobs: it is the failure value, and it is the left side of a += that turns an int into text. The conversion is a side effect of string concatenation, which is why a comment has to explain it. getLocale declares its variable without a value and assigns it in both branches, while getVersionName seeds an empty string that the success path overwrites.

I want each path to return its own value where that value is decided. In getLocale both the try and the catch can return, so the variable goes away entirely. In the two version methods the success value is returned from inside the try, and the empty string becomes the explicit result after the catch blocks. For the version code, String.valueOf says directly that an int becomes text, and holding the PackageInfo in a local matches how getVersionName already reads it. I leave the choice of versionCode field alone, because switching to the long version code could produce a different number for some packages.

The catch clauses and their log messages stay as they are. A null context in getVersionCode still raises a NullPointerException inside the try, gets logged and gives an empty string. getVersionName still catches only NameNotFoundException, so anything else keeps propagating, and a null versionName in the package info is still returned as null. Those values feed request headers such as x-app-version-code and x-language, so none of them may shift.

With an installed version code of 42, the present code appends 42 to an empty string and returns "42"; the new code returns "42" from String.valueOf. If the package lookup throws, both return an empty string. A test should pin those two cases, the same failure case for the version name, and the default locale when reading the system configuration throws.

@@ -48,46 +48,43 @@
      * 获取系统区域设置
      */
     public static Locale getLocale() {
-        Locale locale;
         try {
             // Takes the first entry of the system configuration's locale list and falls back to
             // Locale.getDefault() on any exception.
-            locale = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
+            return ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
         } catch (Exception e) {
-            locale = Locale.getDefault();
+            return Locale.getDefault();
         }
-        return locale;
     }
 
     /**
      * 获取版本号
      */
     public static String getVersionCode(Context context) {
-        String versionCode = "";
         try {
-            // Appending the int to an empty string turns it into text, so 42 becomes "42". On
-            // failure the empty string is returned.
-            versionCode += context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            // The int version code is returned as text, so 42 becomes "42". On failure the empty
+            // string is returned.
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return String.valueOf(packageInfo.versionCode);
         } catch (NullPointerException e) {
             LogUtil.error(TAG, "getVersionCode wrong " + e.getMessage());
         } catch (Exception e) {
             LogUtil.error(TAG, "getVersionCode versionCode wrong");
         }
-        return versionCode;
+        return "";
     }
 
     /**
      * 获取版本名
      */
     public static String getVersionName(Context context) {
-        String versionName = "";
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionName = packageInfo.versionName;
+            return packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.error(TAG, "getVersionName versionName not found");
         }
-        return versionName;
+        return "";
     }
 
     /**
